When a stored map line is damaged, reading it back fails with an exception that says nothing about where the damage is. A non-numeric key in an installment line only yields the bare number-format text, and a broken percent escape only the decoder's own complaint. These lines sit in preferences and database columns, so whoever investigates has to pick the line apart by hand. The failure should say which entry is bad, out of how many, and whether its key or its value is at fault. Healthy lines must read as they do today, and the exception types must stay the same.

The format is one line of key=value pairs, each side URL-encoded, and reading it back can fail in two ways. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and in `stringToMapInteger` the call to `Integer.parseInt` throws `NumberFormatException` when a decoded key is not a decimal integer. In both cases the exception travels out untouched. It knows about the scrap of text it choked on, but not about the entry that scrap came from, because neither library call has any notion of entries.

That matters because of where the lines live. Installment plans go into content values under "installments", and a teacher's batch access is read from a preference string, so a damaged line is found long after it was written. The stack trace leads to the parser and stops there. Someone looking at a plan with a dozen entries has to search for the fragment, and an empty fragment cannot be searched for at all.

Take `0=1000,x=500` given to `stringToMapInteger`. Today the loop stores 0 -> 1000, reaches the key `x`, and the exception reads `For input string: "x"`. With the change it reads `Entry 2 of 2, key: For input string: "x"`. The gain is bigger for `0=1000,,30=500`, where the middle piece is empty: today the text is just `For input string: ""`, and afterwards it starts with `Entry 2 of 3, key:`, which points straight at the doubled comma.

The other failure shows with `Math=50,Art=%zz` given to `stringToMap`. The decoder rejects `%zz` and its message, whose wording depends on the platform, mentions neither `Art` nor the position. I keep that message whole and put `Entry 2 of 2, value: ` in front of it. Since keys and values are decoded by separate calls, I can tell the two apart at no cost, and it is worth doing because a broken key and a broken amount call for different repairs.

The tempting alternative is to skip the bad entry and carry on. I reject that. The map may be a fee plan, and a plan that silently loses an installment is worse than one that refuses to load; the existing comment in `stringToMapInteger` already describes ending the whole parse as what happens. I also don't want to return a partial map with some error flag, since the callers take a plain `Map` and every one of them would need to learn about it. The failure stays a failure and only becomes readable.

The exception type needs care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so wrapping everything in the parent would compile cleanly and still break any caller that catches the narrower type. One helper builds the new exception, checks which kind it was handed, and creates the same kind. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause` for both kinds, which keeps the library's own stack trace available underneath.

The order of checks should not move either. `stringToMapInteger` asks `split` for all entries before it converts any key, so a broken escape in a late entry wins over a non-numeric key in an early one. Merging decoding and key conversion into a single pass would be tidy, but it would change which exception comes out for a line with both faults. I therefore keep the two stages and fetch the entries into an array first, which also gives me the index and the count that the enhanced for loop hides.

The wrapper around `URLDecoder.decode` declares `UnsupportedEncodingException` instead of handling it. `split` already has a catch for that checked exception around its loop, and there is no point in a second one. `UnsupportedEncodingException` is not an `IllegalArgumentException`, so the new catch does not intercept it, and it still ends up wrapped in a `RuntimeException` as before.

I count entries from 1, because the message is for a person reading a line from left to right. I leave the raw entry out of the message: the library text may already quote the offending key or escape, but copying a whole fee amount or access value into what is probably a crash log is not needed once the position is known. The documentation should say that a damaged line fails as a whole and what the exception carries, on the class and on both reading methods, since this is now something a caller can rely on.

A test should pin down the prefix for a bad integer key, for an empty middle piece, and for a broken escape on the key side and on the value side. It should check that the first two are still `NumberFormatException` and that the cause is present, but compare only the prefix for decoder failures, as the remainder belongs to the platform. A line with a non-numeric first key and a broken escape in the second entry should report entry 2, which fixes the order of checks. Finally, a healthy line such as `0=1000,30=500` should still give `{0=1000, 30=500}`.

@@ -2,7 +2,8 @@
  * Turns a map into one line of URL-encoded key=value pairs joined by commas, and parses such a
  * line back, for String keys and for Integer keys. All four public methods go through join and
  * split, so both key types share one format. Integer keys are written with String.valueOf and read
- * back with Integer.parseInt.
+ * back with Integer.parseInt. When an entry cannot be read, damagedEntry adds its position to the
+ * exception of the library call that failed.
  */
 package com.mivitra.util;
 
@@ -15,7 +16,8 @@
 /**
  * String form of a map that round-trips in order: "key=value,key=value", each key and value
  * URL-encoded (UTF-8), so "_", "." and spaces in values are safe. "" (or null) is the empty map;
- * maps come back as LinkedHashMaps in the stored order.
+ * maps come back as LinkedHashMaps in the stored order. A line with a damaged entry is never read
+ * in part: reading it throws, and the message says which entry is damaged.
  */
 public class MapUtil {
 
@@ -23,6 +25,10 @@
         return join(map);
     }
 
+    /**
+     * @throws IllegalArgumentException if a key or value holds a broken percent escape; the
+     *         message starts with the position of the entry, counted from 1
+     */
     public static Map<String, String> stringToMap(String text) {
         Map<String, String> map = new LinkedHashMap<>();
         for (String[] entry : split(text)) {
@@ -37,12 +43,23 @@
         return join(map);
     }
 
+    /**
+     * @throws NumberFormatException if a key is not a decimal integer; the message starts with the
+     *         position of the entry, counted from 1
+     * @throws IllegalArgumentException if a key or value holds a broken percent escape, with the
+     *         same start of the message
+     */
     public static Map<Integer, String> stringToMapInteger(String text) {
         Map<Integer, String> map = new LinkedHashMap<>();
-        for (String[] entry : split(text)) {
-            // A key that is not a decimal integer makes Integer.parseInt throw
-            // NumberFormatException, which ends the whole parse instead of skipping that entry.
-            map.put(Integer.parseInt(entry[0]), entry[1]);
+        String[][] entries = split(text);
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                map.put(Integer.parseInt(entries[i][0]), entries[i][1]);
+            } catch (NumberFormatException e) {
+                // A key that is not a decimal integer ends the whole parse instead of skipping
+                // that entry.
+                throw damagedEntry("key", i, entries.length, e);
+            }
         }
         return map;
     }
@@ -71,6 +88,27 @@
         return sb.toString();
     }
 
+    private static String decode(String text, String part, int index, int count)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw damagedEntry(part, index, count, e);
+        }
+    }
+
+    private static IllegalArgumentException damagedEntry(String part, int index, int count,
+            IllegalArgumentException cause) {
+        String message = "Entry " + (index + 1) + " of " + count + ", " + part + ": "
+                + cause.getMessage();
+        // A bad Integer key stays a NumberFormatException, for callers that catch that type.
+        IllegalArgumentException damaged = cause instanceof NumberFormatException
+                ? new NumberFormatException(message) : new IllegalArgumentException(message);
+        // NumberFormatException has no constructor that takes a cause.
+        damaged.initCause(cause);
+        return damaged;
+    }
+
     private static String[][] split(String text) {
         if (text == null || text.isEmpty()) {
             return new String[0][];
@@ -83,8 +121,8 @@
                 // A limit of 2 splits at the first '=' only. A piece with no '=' gets an empty
                 // value, so "a" reads as a -> "".
                 String[] kv = pairs[i].split("=", 2);
-                entries[i] = new String[]{URLDecoder.decode(kv[0], "UTF-8"),
-                        URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8")};
+                entries[i] = new String[]{decode(kv[0], "key", i, pairs.length),
+                        decode(kv.length > 1 ? kv[1] : "", "value", i, pairs.length)};
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
